The user retrieval command always goes out with an empty AID field, so the element returns its whole user table every time. A caller that needs only one account, or a handful, must fetch and parse every user on the element. That is slow and noisy on elements with many accounts. We need a way to ask for just the named users, one or several, while the existing "retrieve everyone" behaviour stays as it is. Identifiers that would produce a malformed TL1 command should be refused up front, before anything is sent.

Today the listener builds its command as Command, TID, an empty AID and the CTAG, joined by colons and ended with a semicolon. The comment in getTLCommand says as much: the result is always of the form "Command:TID::CTAG;". Nothing in the class can put a value into that AID slot. Every use of the listener is therefore a full retrieval, and the single ListUsers handler gets the complete user data string through returnUserData. That covers the case ListUsers was written for, but it leaves no path for a caller that wants one account's details. That caller has to pull the entire table and filter it itself.

The wanted outcome is an optional selection of users. When a selection is given, the AID field carries it. When none is given, the command is byte for byte what it is today. ListUsers builds the listener with the three-argument constructor, passing itself, its command message and the router. That call has to keep compiling and keep producing the empty-AID command. So I keep that constructor and make it delegate to a new four-argument constructor that takes a String array of user identifiers. Passing null there means "all users". The initialisation of the command message, router, connection number, handler, network element and timer then lives in one place rather than being copied.

I choose an array of identifiers over a single pre-built AID string on purpose. TL1 lists several AIDs in one field by joining them with '&'. If the caller hands over raw identifiers, the listener owns the joining and can check each identifier on its own. I also considered reading the AID out of the IStringMessage, since the command name and TID already come from there. But it is not clear that the message carries such a field for this command, and an explicit constructor argument is clearer about intent. Varargs would have been nicer to call. An explicit array avoids any overload subtlety next to the existing three-argument form, and it keeps the style of the rest of the class.

The identifiers go through a small static helper that turns the array into the AID text. It returns null for a null or empty array, so the default path is untouched. For each entry it trims surrounding whitespace. It rejects an entry that is null, blank after trimming, or contains ':', ';', ',' or '&'. Those characters are TL1 field, terminator, grouping and list separators. Letting them through would shift the later fields or end the command early, and the element would answer with a syntax denial that is harder to trace back to its cause. The helper throws IllegalArgumentException naming the offending identifier. The new constructor calls it first, so a bad argument fails before the router is queried or the timer is created. This exception is only reachable through the new constructor. The existing one passes null and can never trigger it.

In getTLCommand the only behavioural change is that the stored AID, when present, is appended between the second and third colons. The comment there becomes false as written, so I rewrite it to describe both shapes. The CTAG, the semicolon, the call to notifyACWithCommand, timer.start and the returned string all stay where they are.

Take a command message whose Command is RTRV-USER and whose TID is NE1, with a CTAG of 7. With the three-argument constructor the listener sends "RTRV-USER:NE1::7;", exactly as now. With the new constructor and the array {"ADMIN1", " OPER2 "}, the identifiers are trimmed and joined into "ADMIN1&OPER2", and the command becomes "RTRV-USER:NE1:ADMIN1&OPER2:7;". With {"ADMIN1", "BAD:ID"}, construction throws IllegalArgumentException with the message "Invalid user identifier: BAD:ID" and nothing is sent. An empty array behaves like null and gives the empty-AID command.

processResponse needs no change. A targeted query is answered with the same CTAG matching, the same IP acknowledgement handling and the same COMPLD or failure branches. A request for a user that does not exist will probably come back as a denial. That lands in the existing failure branch: the warning is logged, the handler receives an empty string and returnUserData is still called exactly once. The logged tl1Command already includes the AID, so the warning shows which users were asked for without touching the logging call.

I also add a read-only getUserAid accessor that returns the joined AID, or null for a full retrieval. A handler or the surrounding command framework can then tell whether the data it receives is the whole table or a subset. ListUsers probably treats whatever arrives as the full list today, so a future caller that uses selection may want to check this. The class Javadoc gets a sentence saying the listener can retrieve every user or only named ones.

Callers and names others rely on are unchanged: the class name, the three-argument constructor, processResponse and getTLCommand keep their signatures. The wire format for the default case is identical, so nothing on the element side or in stored command logs is affected. The only new outward surface is the four-argument constructor, its exception and the accessor.

Tests should pin down several things. The three-argument constructor and a null or empty array both give "Command:TID::CTAG;". A single identifier lands in the AID slot. Several identifiers are joined with '&' in the order given and with surrounding whitespace removed. Each delimiter character, a blank entry and a null entry each raise IllegalArgumentException. getUserAid reflects the joined value or null. A COMPLD and a DENY response to a targeted query still call returnUserData exactly once, with the data or with an empty string.

@@ -10,10 +10,14 @@
 
 /**
  * Passes user data from the response to the ListUsers handler.
+ * The command retrieves every user by default, or only the users named
+ * when the listener is created with a list of user identifiers.
  */
 public class RtrvUserListener extends TLListener
 {
 	private ListUsers listuser=null;
+	/** AID of the user(s) to retrieve, or null to retrieve every user. */
+	private String userAid=null;
 
 	/**
 	 * Creates a RtrvUserListener to track responses to ListUsers
@@ -25,6 +29,23 @@
 	 */
 	public RtrvUserListener(ListUsers alu, IStringMessage atl1Cmd, IPDRouter apdr)
 	{
+		this(alu, atl1Cmd, apdr, (String[])null);
+	}
+
+	/**
+	 * Creates a RtrvUserListener that retrieves only the named users.
+	 * @param alu The ListUsers TL1 Command Object.
+	 * @param atl1Cmd The IStringMessage Object containing details of the
+	 *                command.
+	 * @param apdr The IPDRouter reference.
+	 * @param ausers The user identifiers to retrieve. A null or empty array
+	 *               retrieves every user.
+	 * @throws IllegalArgumentException if a user identifier is empty or
+	 *         contains a TL1 delimiter.
+	 */
+	public RtrvUserListener(ListUsers alu, IStringMessage atl1Cmd, IPDRouter apdr, String[] ausers)
+	{
+		userAid=buildUserAid(ausers);
 		tl1Command_Message=atl1Cmd;
 		pdRouter=apdr;
 		connNumber=pdRouter.getConnNumber();
@@ -32,6 +53,35 @@
 		networkElement=pdRouter.getNetworkElement();
 		timer=new Timer(timeout*1000,this);
 		timer.setRepeats(false);
+	}
+
+	/**
+	 * Joins the user identifiers into a TL1 AID list.
+	 * @param ausers The user identifiers, may be null.
+	 * @return The AID text, or null when every user is to be retrieved.
+	 */
+	private static String buildUserAid(String[] ausers)
+	{
+		if (ausers==null || ausers.length==0)
+		{
+			return null;
+		}
+		StringBuffer lsb = new StringBuffer();
+		for (int i=0;i<ausers.length;i++)
+		{
+			String luser = (ausers[i]==null) ? "" : ausers[i].trim();
+			if (luser.length()==0 || luser.indexOf(':')>=0 || luser.indexOf(';')>=0
+				|| luser.indexOf(',')>=0 || luser.indexOf('&')>=0)
+			{
+				throw new IllegalArgumentException("Invalid user identifier: "+ausers[i]);
+			}
+			if (i>0)
+			{
+				lsb.append("&");
+			}
+			lsb.append(luser);
+		}
+		return lsb.toString();
 	}
 	/**
 	 * This checks the CTAG to see if it belongs to the current command.
@@ -80,7 +130,12 @@
 		lsb.append(":");
 		lsb.append(tl1Command_Message.getString("TID"));
 		lsb.append(":");
-		// The AID field is left empty, giving "Command:TID::CTAG;".
+		// The AID field is empty when every user is wanted, giving "Command:TID::CTAG;",
+		// and holds the requested users otherwise, giving "Command:TID:AID:CTAG;".
+		if (userAid!=null)
+		{
+			lsb.append(userAid);
+		}
 		lsb.append(":");
 		lsb.append(this_ctag);
 		lsb.append(";");
@@ -92,6 +147,14 @@
 		return tl1Command;
 	}
 
+	/**
+	 * @return The AID sent with the command, or null when every user is retrieved.
+	 */
+	public String getUserAid()
+	{
+		return userAid;
+	}
+
 
 
 }
